When a payment attempt fails, the user is often told nothing. A WeChat order the server refuses shows no message. A success code without usable order data is silently ignored for Alipay and can crash for WeChat. Responses that cannot be read, or refusals without a message, also end in silence. If the network fails during a balance payment, the spinner never goes away. Every failed attempt should clear the spinner and show a message: the server's own where there is one, otherwise the generic payment error. Successful payments must behave as they do today.

The payment flow ends in a handler that reads a code from the response body and then either continues with the payment or gives up. The giving up is uneven. Some branches toast the server's msg, some only print a stack trace, and one does nothing at all. For someone who has just pressed pay, silence is the worst answer: they cannot tell a refusal from a slow network, and the natural reaction is to press again. I want each way of failing to end in a visible message.

The WeChat branch is the weakest. It acts only when code is "0" and has no else, so a body such as {"code":1,"msg":"订单已支付"} is parsed, compared and dropped. The same body in the Alipay or balance branch reaches a toast with that msg. With an else that reports the refusal, the WeChat user sees 订单已支付 as well.

The same branch also has a guard that does not guard. It serialises wechatPayBean.getData() and checks that the text is not empty, but Gson writes a null reference as the four characters null, which is not empty. For {"code":0} the check therefore passes, and the next expression calls getAppid() on null. That is a NullPointerException, and the surrounding catch takes only JSONException, so it escapes the handler. The Alipay branch does test getData() for null, but when the test fails it simply falls through without a word.

For both I check the data on the JSONObject that is already parsed, before binding the body to a bean. optJSONObject returns null when the key is absent, when its value is null and when the value is something other than an object. That last case matters: a server that answers {"code":0,"data":[]} for an empty result would make Gson throw while binding, and that exception is not a JSONException either. With the check first, {"code":0}, {"code":0,"data":null} and {"code":0,"data":[]} all lead to the 支付错误! toast, and the bean is built only when there is an object to fill it.

I considered leaving the bean parsing where it is and widening the catch to all runtime exceptions. That would hide genuine programming errors, including any thrown while starting the payment step, behind a payment message. Testing the shape of the response is narrower and says what is actually expected. I do not inspect the fields inside data: an empty orderInfo or appid still goes to the payment step as it does now, and that step has error callbacks of its own.

Next come refusals without a usable msg. Today {"code":5} makes getString("msg") throw in the Alipay and balance branches, the catch prints the trace, and the user sees nothing. A msg that is JSON null is converted to text and appears as the word null. All three branches need the same answer, so I put it in one small private method: it treats an absent, null or empty msg alike and falls back to 支付错误!, and otherwise shows the server's text untouched. So {"code":5} now gives the generic toast, while {"code":5,"msg":"余额不足"} still gives 余额不足.

The three catch blocks are then left with bodies that are not JSON or have no code. I keep the stack trace, since it helps a developer, and add the generic toast for the user. For the balance payment this wording needs a thought, because an unreadable answer does not prove that no money moved. The message only says that the payment went wrong and starts nothing further, which I find better than silence, and it avoids claiming a success that the body does not confirm.

The last gap is outside the handler. When the balance request fails on the network, its failed callback shows 预约失败，请联系管理员！ but never hides the spinner, so the progress view stays over the screen after the request is over. dismissHud exists for exactly this purpose and hands its work to the UI thread, which makes it safe from a network callback. I call it before the toast and leave the text as it is, since rewording it is a separate question.

What must not move is the successful path. A code of 0 with a data object still binds the same bean and passes the same orderInfo to Alipay, or the same serialised data and appid to payForWX. The balance branch needs no data object, so I add no such requirement there; a plain {"code":0} remains a success for it. No signature that a page can call changes, and goOderAirPay is still called with the same order string.

A test should feed bodies to the handler for each payment type and look at the latest toast: a refusal with msg, a refusal without one, a msg of null, text that is not JSON, and a body without code. For Alipay and WeChat it should add code 0 with data absent, null and an array, and assert that nothing is thrown. One more case should drive the balance request into its failed callback and assert that kud is no longer showing.

@@ -376,10 +376,12 @@
                         code = jsonObject.getString("code");
 
                         if (code.equals("0")) {
-                            // The whole body is parsed again as ProductOrderInfo, and only
-                            // data.orderInfo is handed to Alipay.
-                            ProductOrderInfo productOrderInfo = GsonUtils.fromJson(data.toString(), ProductOrderInfo.class);
-                            if (productOrderInfo != null && productOrderInfo.getData() != null) {
+                            // Without a data object there is no order to pay, and binding another
+                            // JSON type to the bean would throw.
+                            if (jsonObject.optJSONObject("data") != null) {
+                                // The whole body is parsed again as ProductOrderInfo, and only
+                                // data.orderInfo is handed to Alipay.
+                                ProductOrderInfo productOrderInfo = GsonUtils.fromJson(data.toString(), ProductOrderInfo.class);
                                 // On success, opens PaySuccessActivity with TAG SHOP and the
                                 // stored order_sn. Error codes 1 to 3 get specific toasts and any
                                 // other code gets a generic one, while a cancel does nothing.
@@ -419,17 +421,15 @@
 
                                     }
                                 }).doPay();
+                            } else {
+                                ToastUtils.showShort("支付错误!");
                             }
                         } else {
-                            // For a nonzero code the server's msg is shown; if msg is missing,
-                            // getString throws, the exception is caught, and no toast appears.
-                            String msg1 = jsonObject.getString("msg");
-                            ToastUtils.showShort(msg1);
-
-
+                            showRefusal(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("支付错误!");
                     }
                     break;
                 case 2:
@@ -450,13 +450,12 @@
                             activity.startActivity(intent);
 
                         } else {
-                            String msg1 = jsonObject.getString("msg");
-                            ToastUtils.showShort(msg1);
-
+                            showRefusal(jsonObject);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("支付错误!");
                     }
 
                     break;
@@ -467,22 +466,41 @@
                         code = jsonObject.getString("code");
 
                         if (TextUtils.equals("0", code)) {
-                            // The data object is turned back into JSON and passed with its appid
-                            // to payForWX.
-                            WechatPayBean wechatPayBean = GsonUtils.fromJson(data.toString(), WechatPayBean.class);
-                            if (!TextUtils.isEmpty(GsonUtils.toJson(wechatPayBean.getData()))) {
+                            if (jsonObject.optJSONObject("data") != null) {
+                                // The data object is turned back into JSON and passed with its
+                                // appid to payForWX.
+                                WechatPayBean wechatPayBean = GsonUtils.fromJson(data.toString(), WechatPayBean.class);
                                 payForWX(GsonUtils.toJson(wechatPayBean.getData()),
                                         wechatPayBean.getData().getAppid());
+                            } else {
+                                ToastUtils.showShort("支付错误!");
                             }
+                        } else {
+                            showRefusal(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("支付错误!");
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Toasts the server's msg for a response with a nonzero code, or the generic payment error
+     * when msg is missing, null or empty.
+     */
+    private void showRefusal(JSONObject jsonObject) {
+        // isNull is true for a missing key too; optString would turn a JSON null into "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("支付错误!");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 
     /**
      * Posts the dismiss to the UI thread, so network callbacks can call this from any thread.
@@ -623,6 +641,7 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        dismissHud();
                         ToastUtils.showShort("预约失败，请联系管理员！");
                     }
                 });
